On the identity editing form, the move button does not follow the same rule as the detail and open-certificate buttons. Until a controller supplies its command it appears as a blank button that is not greyed out, and pressing it does nothing.

All three buttons should behave alike. Each shows its localized label as soon as the form exists, stays disabled while it has no command, and becomes usable once its command is set. A form opened without a move command will then show a labelled, greyed-out move button. Labels and the existing setters stay as they are.

The form has three buttons that depend on a command handed in from outside: move, detail and open certificate. Two of them are created with their localized label and switched off at once with `setEnabled( false )`. The move button is created with `createButton( "" )`, and nothing next to that line disables it. So it starts with no text and, as a Swing button is enabled by default, it is probably live as well.

The comment above that line explains the blank text: `setMoveAction` supplies the label later, because `setAction` takes the button text from the action's name. That holds once the setter runs, but it says nothing about the time before, or about a controller that never offers a move. In those cases the user sees an empty button that accepts a press and has no action behind it. Whether any controller really leaves the move command out still has to be checked, but the form should not rely on every one of them supplying it.

The states are easy to compare. Take a freshly constructed form on which no setter has been called. Today the move button's text is the empty string and its enabled flag is whatever `createButton` leaves, most likely true; a click runs nothing. With the new lines the text is the message for `EditIdentityView.moveButton.label` and the enabled flag is false, so the button states what it is for and that it is not available.

Now take a form on which `setMoveAction` is called with a command that increments a counter. Today the action's name gives the button its label, and one click takes the counter from 0 to 1. With the new lines the label is already there, the action brings the same text again, the button is enabled, and one click still takes the counter from 0 to 1. The only difference a caller can notice lies before the setter runs.

The smallest repair would be to pass the real label at creation, add a disabling line, and add an enabling line to `setMoveAction`. It would work, but it would make a third handwritten copy of a rule that has already slipped once. The three setters repeat the same anonymous `AbstractAction` with the same body, and the move button is the copy where the enabled state was left out. I would rather put the rule in one place than align the copies and hope they stay aligned.

The rule has two halves, so I use two small private methods. `createInactiveButton` takes a message key, creates the button with that label and disables it. `attachCommand` takes the button, the key and the command, sets an action that runs the command, and enables the button. Each creation site and each public setter then comes down to one statement, and a button can no longer follow only half of the rule by accident.

I considered letting `attachCommand` read the label back from the button with `getText()`, which would save the key parameter. That would tie the action's name to whatever `createButton` does with the text it receives, and I do not want to assume it stores it untouched. Looking the label up again by key is what the detail and open-certificate setters do now, so passing the key keeps their texts the same. The price is that each key appears twice in the class, as it already does for those two buttons.

Hiding the move button until it has a command is another option. I decide against it because the form already has a convention for an unavailable function, which is a visible label on a disabled button. Hiding just one of the three would swap one inconsistency for another, and the form would change shape when the command arrives. With the label present from the start, the move button should also ask for its full width right away instead of growing later.

The order inside `attachCommand` matters a little. `setAction` copies the enabled state of the action onto the button, and a new `AbstractAction` is enabled, so the button would come alive even without the explicit `setEnabled( true )`. I keep the explicit call after `setAction`, as the detail and open-certificate setters have it, because it states the intent and does not depend on the reader knowing that Swing detail. Calling a setter a second time still works: `setAction` replaces the earlier action, so only the latest command runs on a click.

The public surface does not move. `setMoveAction`, `setDetailAction` and `setOpenCertAction` keep their names, their single `Command` parameter and their effect, so controllers need no adjustment. For the detail and open-certificate buttons the behaviour is the same before and after their setter: labelled and disabled first, then labelled, enabled and running the command.

Some comments have to follow. The class header says that only the detail and open-certificate buttons stay disabled until their setter runs, which would become false, so it now covers all three and mentions that the label is there from the start. The remark about the move button being created with no text goes, and so does the one in its setter about replacing the empty text. The useful fact in them, that `setAction` takes the text from the action's name, moves to the description of `attachCommand`, where it explains why the action needs the label at all.

A test should build the form without calling any setter, find the three buttons by their localized labels, and check that each is present and disabled. It should then set a counting command on one button at a time, check that this button is enabled with its label unchanged while the others stay disabled, and check that one `doClick()` raises the count by exactly one. Setting a second command on the same button and clicking once more should raise only the second counter. The first check is the one that fails today, because no button carries the move label before `setMoveAction` runs.

@@ -1,10 +1,10 @@
 /*
  * Form for editing an identity. It has a text field for its name, a bold label with the identity
  * data, a move button, a warning label, detail and open-certificate buttons, a message area, and
- * Apply and Cancel buttons. The three buttons start without actions; each action setter wraps a
- * Command in a Swing action that carries a localized label. The detail and open-certificate
- * buttons stay disabled until their setter runs. Controllers fill the text through the setters and
- * read the edited name back with getComment.
+ * Apply and Cancel buttons. The move, detail and open-certificate buttons show their localized
+ * label from the start but stay disabled until their action setter runs; each setter wraps a
+ * Command in a Swing action that carries the same label. Controllers fill the text through the
+ * setters and read the edited name back with getComment.
  */
 package ch.hin.cs.client.ui.views;
 
@@ -62,9 +62,8 @@
 		addLabel( Messages.getMessage( "EditIdentityView.identityData.label2" ) );
 		nextRow();
 
-		// Created with no text; setMoveAction supplies the label, because setAction takes the
-		// button text from the action's name.
-		moveButton = createButton( "" );
+		// Stays unusable until setMoveAction gives it a command.
+		moveButton = createInactiveButton( "EditIdentityView.moveButton.label" );
 
 		final JPanel movePanel = addComponent( new JPanel( new BorderLayout() ) );
 		// A null background makes the panel take its parent's background, so the right-aligned
@@ -89,9 +88,8 @@
 
 		JPanel buttonPanel = addComponent( new JPanel( new BorderLayout() ) );
 		buttonPanel.setBackground( null );
-		detailButton = createButton( Messages.getMessage( "EditIdentityView.detailButton.label" ) );
-		// Shows its label but stays unusable until setDetailAction gives it a command.
-		detailButton.setEnabled( false );
+		// Stays unusable until setDetailAction gives it a command.
+		detailButton = createInactiveButton( "EditIdentityView.detailButton.label" );
 		buttonPanel.add( detailButton, BorderLayout.EAST );
 
 		nextRow();
@@ -100,8 +98,8 @@
 
 		buttonPanel = addComponent( new JPanel( new BorderLayout() ) );
 		buttonPanel.setBackground( null );
-		openCertButton = createButton( Messages.getMessage( "EditIdentityView.openCertButton.label" ) );
-		openCertButton.setEnabled( false );
+		// Stays unusable until setOpenCertAction gives it a command.
+		openCertButton = createInactiveButton( "EditIdentityView.openCertButton.label" );
 		buttonPanel.add( openCertButton, BorderLayout.EAST );
 
 		nextRow();
@@ -139,15 +137,7 @@
 
 	public void setMoveAction( final Command command )
 	{
-		// The action's name becomes the button text, replacing the empty text given at creation.
-		moveButton.setAction( new AbstractAction( Messages.getMessage( "EditIdentityView.moveButton.label" ) )
-		{
-			@Override
-			public void actionPerformed( final ActionEvent e )
-			{
-				command.execute();
-			}
-		} );
+		attachCommand( moveButton, "EditIdentityView.moveButton.label", command );
 	}
 
 	public void setWarning( final String warning )
@@ -159,7 +149,32 @@
 
 	public void setDetailAction( final Command command )
 	{
-		detailButton.setAction( new AbstractAction( Messages.getMessage( "EditIdentityView.detailButton.label" ) )
+		attachCommand( detailButton, "EditIdentityView.detailButton.label", command );
+	}
+
+	public void setOpenCertAction( final Command command )
+	{
+		attachCommand( openCertButton, "EditIdentityView.openCertButton.label", command );
+	}
+
+	/**
+	 * Creates a button that shows its localized label but cannot be pressed, because there is no
+	 * command behind it yet. attachCommand makes it usable.
+	 */
+	private JButton createInactiveButton( final String labelKey )
+	{
+		final JButton button = createButton( Messages.getMessage( labelKey ) );
+		button.setEnabled( false );
+		return button;
+	}
+
+	/**
+	 * Lets the button run the command and enables it. setAction takes the button text from the
+	 * action's name, so the action has to carry the label the button was created with.
+	 */
+	private void attachCommand( final JButton button, final String labelKey, final Command command )
+	{
+		button.setAction( new AbstractAction( Messages.getMessage( labelKey ) )
 		{
 			@Override
 			public void actionPerformed( final ActionEvent e )
@@ -168,20 +183,6 @@
 			}
 		} );
 		// Enabled only once a command exists to run.
-		detailButton.setEnabled( true );
-	}
-
-	public void setOpenCertAction( final Command command )
-	{
-		openCertButton.setAction( new AbstractAction( Messages.getMessage( "EditIdentityView.openCertButton.label" ) )
-		{
-			@Override
-			public void actionPerformed( final ActionEvent e )
-			{
-				command.execute();
-			}
-		} );
-		// As with the detail button, it becomes usable only after a command is attached.
-		openCertButton.setEnabled( true );
+		button.setEnabled( true );
 	}
 }
